The voice chat binding can only be made one way: by inflating a fresh copy of activity_voice_chat with no parent. A screen that already holds the layout, for example after setContentView or through an include, cannot get a binding for it. The layout also cannot be placed inside a dialog or fragment container while keeping the layout parameters that container would give it. We want the binding to support both cases: wrap an existing voice chat hierarchy, and inflate into a given parent, optionally attaching it there. The activity's current single-argument inflate must behave exactly as it does today.

Today the class has exactly one way in. The static inflate takes a LayoutInflater, inflates R.layout.activity_voice_chat with a null parent and attachToParent false, casts the result to RelativeLayout and passes it to the private constructor. The constructor then runs find for every id, and find throws a NullPointerException naming the missing resource. The activity calls ActivityVoiceChatBinding.inflate(layoutInflater) and then reads answerPanel and statusText. That path is fine for an activity that owns the whole window, and it needs to keep working unchanged.

The gap is that the lookup logic is tied to inflation, even though it does not need to be. find only needs a root to search under, and ViewBindings.findChildViewById works on any hierarchy. Any code that already has the voice chat views on screen has no way to reuse the aliasing and the missing-id checks. That includes a fragment given its view by the framework, an activity that calls setContentView with the layout id, or a container that includes the layout. Such code would have to repeat every lookup by hand, and the pairs such as micImage, micButton and speakerImage would drift apart. With a null parent, the inflated root also never receives layout parameters from a real container. So hosting the screen in a dialog or a fragment container loses the sizing that the XML root asks for.

I want two entry points alongside the existing one. The first is a static bind that takes an already built View and constructs the binding over it. The second is a three-argument inflate that takes an optional parent and an attachToParent flag. The single-argument inflate then becomes a delegation to inflate(inflater, null, false), and that call delegates to bind. All three routes meet in the private constructor, so the alias assignments and the find checks stay in one place. I leave the constructor and find as they are. find already reports the missing id by name, and the comment about the ClassCastException happening at the field assignment remains true.

bind has to turn a plain View into the RelativeLayout the constructor wants. I could just cast, but a bare ClassCastException from a cast says little about which layout was expected. So I check instanceof RelativeLayout first and throw a ClassCastException whose message says the root of activity_voice_chat must be a RelativeLayout and names the class actually found. The exception type stays the same as the current cast in inflate would produce, so nothing that catches it changes behaviour. Only the message becomes more useful. For a normal inflate the root is a RelativeLayout, so this check passes silently.

For the three-argument inflate, I inflate with the given parent but always pass false to the inflater itself. I then do the attaching myself after bind has succeeded. Passing the parent still lets the inflater build layout parameters from it, which is the point of giving a parent at all. Attaching only after the lookups means that if any required view is missing, the NullPointerException from find leaves the parent untouched, instead of leaving a half-usable hierarchy hanging in the container. The alternative of letting the inflater attach (passing attachToParent through) would also change what it returns: the parent rather than the layout root. That would break the RelativeLayout expectation entirely.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and continuing would fail later with a NullPointerException on addView, far from the actual mistake. I reject that combination up front with an IllegalArgumentException that says attachToParent requires a non-null parent. attachToParent false with a null parent is exactly today's behaviour and must not be rejected, because the single-argument inflate goes through that path.

To make the examples concrete: under the present lines, inflate(inflater) inflates with null and false and casts the result. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That inflates with null and false, bind sees a RelativeLayout, and the same constructor runs. The activity gets the same answerPanel and statusText views it gets now. A call such as inflate(inflater, container, true) inflates with container as the parent for layout parameters, runs every find, and only then calls container.addView on the root, so getRoot() is the child now inside container. Calling bind on a TextView fails at once with the message "Root of activity_voice_chat must be a RelativeLayout, found android.widget.TextView". Calling inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

Besides the code, two comments need to change. The file header says the class "Inflates activity_voice_chat", which would no longer describe everything it does, so it should mention wrapping an existing hierarchy too. The class javadoc lists the aliases, and I add a sentence there about the extra entry points. Each new method also gets a short comment stating what root it expects and, for the three-argument inflate, the non-null parent requirement when attaching. The new signatures need ViewGroup and androidx.annotation.Nullable, so both imports come in. Nullable comes from the same annotation package already used for NonNull.

Nothing that exists today is renamed, and no field, alias or lookup order changes. bind is public and static like inflate, which matches how such bindings are normally consumed. Callers using the activity pattern see no difference. Binding the same view twice simply yields two binding objects over the same views. That is harmless, because the class holds no state beyond the view references.

A test should pin down four things. First, that bind over an inflated voice chat root gives a binding whose micImage, micButton and speakerImage are the same instance, and whose getRoot is the view passed in. Second, that the single-argument inflate still produces a root with no parent. Third, that inflate with a parent and attachToParent true leaves the root as a child of that parent, while false does not. Fourth, that inflate with a null parent and attachToParent true throws IllegalArgumentException, and bind on a non-RelativeLayout throws ClassCastException naming the found class. It is also worth checking that a hierarchy missing one id still raises the NullPointerException with the resource name through bind, just as through inflate.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_voice_chat and looks up each named view through find, which throws as soon as
- * any id is absent, so a built binding has every field non-null. Alias fields are filled by
+ * Inflates activity_voice_chat, or wraps a hierarchy that is already inflated, and looks up each
+ * named view through find, which throws as soon as any id is absent, so a built binding has every
+ * field non-null. Alias fields are filled by
  * chained assignment from a single lookup, so each pair or trio of names always points at one
  * view. answerPanel, answerLayout, statusText, hintLayout and speakLayout carry a single name.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,8 @@
  * actionButton = imageButton, ripple = rippleBackground, micCard = card, micButton and speakerImage =
  * micImage, progressView = recognitionView, overlayView = loadingDots, pauseLayout = stopLayout,
  * resumeLayout = replayLayout.
+ * Besides inflating a detached copy for an activity, the binding can inflate into a parent, with
+ * or without attaching to it, or be built with bind over a voice chat hierarchy already on screen.
  */
 public final class ActivityVoiceChatBinding implements ViewBinding {
   @NonNull
@@ -89,9 +94,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_voice_chat without a parent, as an activity does before setContentView.
+   */
   @NonNull
   public static ActivityVoiceChatBinding inflate(@NonNull LayoutInflater inflater) {
-    return new ActivityVoiceChatBinding(
-        (RelativeLayout) inflater.inflate(R.layout.activity_voice_chat, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_voice_chat so that its root takes layout parameters from parent, which lets
+   * the voice screen sit inside a dialog or a fragment container. With attachToParent the root is
+   * added to parent only after every view has been found, and parent must then be non-null.
+   */
+  @NonNull
+  public static ActivityVoiceChatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    ActivityVoiceChatBinding binding =
+        bind(inflater.inflate(R.layout.activity_voice_chat, parent, false));
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a binding over a hierarchy that is already inflated, for example after
+   * setContentView(R.layout.activity_voice_chat) or when the layout comes in through include.
+   * rootView must be the RelativeLayout at the top of activity_voice_chat; every named view is
+   * looked up below it exactly as for inflate.
+   */
+  @NonNull
+  public static ActivityVoiceChatBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_voice_chat must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityVoiceChatBinding((RelativeLayout) rootView);
   }
 }
